The binder dispatch tests have two weaknesses. The first test crams three unrelated behaviours into one method: measurement properties, the app id reply with unknown-code rejection, and the click listener. A failure early on hides everything after it. The cache and mute-listener checks only prove that the right codes arrive. A proxy that dropped its request argument entirely would still pass. I want each measurement and click behaviour in its own test. I also want the proxy test to show that cache calls carry their request and that the mute call carries nothing beyond the interface token.

Today `stubsServeEachCodeWithItsCall` builds one `AppMeasurementProxyImpl` and sends code 4 to store "blue" under "color". It then reads the properties back with code 5, and reads the "gmp" string with code 17. After that it checks that code 20 makes `onTransact` return false, and finally builds an `AdClickListenerStub` and checks one click. These are independent behaviours of two different stubs. They share nothing except the method body. If the code 5 map comparison fails, JUnit stops there, and I learn nothing about code 17, unknown codes or the click listener.

The second weakness sits in `CacheStub`. Its `onTransact` adds the code to `codes`, writes the no-exception header and answers with either 42 or a `CacheEntry`. It never looks at the `data` parcel. So `proxiesSendEachCallUnderItsCode` confirms that `putEntry`, `lookupEntry` and `getTotalSize` arrive as 1, 2 and 3, and that the reply for 3 reads back as 42. It says nothing about whether the `CacheRequest` passed to each call ever reaches the parcel. A proxy that sent only the interface token would satisfy every assertion there.

For the split, I factor the measurement proxy construction into a small static helper, since two tests need the same `AppMeasurementProxyImpl` built from a `MeasurementSdk` and `MeasurementClient("app", Runnable::run)` with "gmp". The property round trip keeps its exact calls and its `Map.of("color", "blue")` expectation. The only difference is that it now holds the code 5 reply in a variable so it can recycle it after reading the map. The app id test sends code 17 twice and expects "gmp" both times. That pins the reply to the constructor string rather than to something consumed by the first call. The click test keeps its single-click assertion and then sends code 1 again, expecting the counter to reach 2. That makes "exactly once" mean once per call and not once ever.

The unknown-code check stays a direct `onTransact(20, ...)` call expecting false. The old line passed two fresh `Parcel.obtain()` results and never recycled them. I keep the parcels in locals and recycle them in a finally block, so the assertion itself is unchanged. The other tests' parcel use is tidied the same way where they read a reply.

For the request payload I considered having `CacheStub` enforce the interface token itself. But its three-argument `onTransact` is probably called by `BaseBinderStub` after the base has dealt with the token. Reading the token again could fail for reasons unrelated to the proxies, so I leave token handling alone. I also considered decoding the `CacheRequest` from `data`. That would tie the test to the request's field layout, which this test has no business knowing.

What I can measure without interpreting the bytes is size. `Parcel.dataSize()` gives the total bytes written no matter where the read position sits. So `CacheStub` records `data.dataSize()` into a `sizes` list alongside `codes`, one entry per call. For a baseline I send an empty request through a `RemoteProxy` built on the same stub and descriptor. `RemoteProxy.obtainData()` is what the measurement test already uses to start a request, so it probably writes the same interface token the generated proxies write. An empty request is then exactly the token. Any call that also writes a `CacheRequest` must be strictly larger, because a typed object adds at least its presence flag.

I put that baseline behind a method on `CacheStub` that takes a code, sends the empty request through `transactAndRead`, recycles the reply and returns the last recorded size. That needs the stub to remember its descriptor, so the constructor stores it after calling `super`. `RemoteProxy` already accepts both an `AppMeasurementProxyImpl` and an `AdClickListenerStub`, so it probably takes any binder stub, and a `CacheStub` should fit.

One edge case is ordering. The baseline call goes through `onTransact`, so it appends to `codes` and `sizes` like any other call. If I took the baseline before the `List.of(1, 2, 3)` assertion, that assertion would see a fourth code. So the codes are checked first and the baseline comes after. The helper's comment says so, and the size check then only indexes the first three entries. I send the cache baseline under code 3, which the stub answers with 42. `transactAndRead` then reads a no-exception header that is really there.

With the present lines, if `getTotalSize` wrote only the token, the cache stub would record code 3 and the test would pass. With the new lines, suppose the empty request under ICacheService measures some T bytes. A size of T for that call fails the `sizes.get(2) > empty` check with the message "code 3 sent no request". A correct proxy writing token, flag and request gives T plus at least four bytes and passes.

The mute listener is the opposite case. `onMuteThisAd` takes no arguments, so its request should be exactly the token under IMuteThisAdListener. I compare its recorded size with the empty request sent under code 1 on the same stub, and require them to be equal. That catches a proxy that wrote stray data. I compare within one descriptor rather than against the cache stub because the two descriptor strings differ in length, so their tokens differ in size too.

The new assertion needs `assertTrue`, so it joins the static imports. The header comment still describes one test driving both stubs, so it changes to say the stubs are exercised one behaviour per test, and that `CacheStub` also records request sizes. The comment on `codes` names "the second test", which stops being meaningful once there are four tests, so it names `proxiesSendEachCallUnderItsCode` instead. The class comment on `CacheStub` about answering 3 with 42 and other codes with a cache entry stays true, since the replies do not change. No existing check is dropped or loosened. Every assertion from the old combined method reappears in one of the new methods, and the proxy test keeps its code-order and 42 assertions.

@@ -1,15 +1,17 @@
 /*
  * Exercises binder stubs and proxies inside one process. A RemoteProxy wraps a stub under its
  * interface descriptor and sends numbered calls, so each test checks that a call code reaches the
- * right method and that its reply reads back. The first test drives the measurement proxy stub and
- * a click-listener stub from the caller's side. The second drives the cache and mute-listener
- * proxies against CacheStub, which records each code it receives.
+ * right method and that its reply reads back. The measurement proxy stub and a click-listener stub
+ * are driven from the caller's side, one behaviour per test. The cache and mute-listener proxies
+ * are driven against CacheStub, which records each code it receives and the size of each request,
+ * so a test can tell whether a call carried its arguments.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -33,18 +35,25 @@
     /** Answers every call code: 3 with a size of 42, the others with a cache entry. */
     private static final class CacheStub extends BaseBinderStub {
         /**
-         * Codes in arrival order, which the second test compares with the order of the proxy
-         * calls.
+         * Codes in arrival order, which proxiesSendEachCallUnderItsCode compares with the order of
+         * the proxy calls.
          */
         final List<Integer> codes = new ArrayList<>();
 
+        /** Request sizes in bytes, one per entry in codes, interface token included. */
+        final List<Integer> sizes = new ArrayList<>();
+
+        private final String descriptor;
+
         CacheStub(String descriptor) {
             super(descriptor);
+            this.descriptor = descriptor;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply) {
             codes.add(code);
+            sizes.add(data.dataSize());
             // The no-exception header goes ahead of the result, since the caller's side reads it
             // first.
             reply.writeNoException();
@@ -55,12 +64,25 @@
             }
             return true;
         }
+
+        /**
+         * Sends a request holding only the interface token under code and returns its size. The
+         * call is recorded like any other, so tests check codes before calling this.
+         */
+        int emptyRequestSize(int code) {
+            RemoteProxy caller = new RemoteProxy(this, descriptor);
+            caller.transactAndRead(code, caller.obtainData()).recycle();
+            return sizes.get(sizes.size() - 1);
+        }
+    }
+
+    private static AppMeasurementProxyImpl newMeasurementProxy() {
+        return new AppMeasurementProxyImpl(new MeasurementSdk(new MeasurementClient("app", Runnable::run)), "gmp");
     }
 
     @Test
-    public void stubsServeEachCodeWithItsCall() {
-        AppMeasurementProxyImpl proxy = new AppMeasurementProxyImpl(new MeasurementSdk(new MeasurementClient("app", Runnable::run)), "gmp");
-        RemoteProxy caller = new RemoteProxy(proxy, MEASUREMENT);
+    public void measurementProxyStoresAndReadsProperties() {
+        RemoteProxy caller = new RemoteProxy(newMeasurementProxy(), MEASUREMENT);
         Parcel data = caller.obtainData();
         data.writeString("app");
         data.writeString("color");
@@ -72,21 +94,45 @@
         data.writeString("co");
         data.writeInt(0);
         // Code 5, called with "co" and 0, still returns the "color" entry set by code 4.
-        Map<?, ?> properties = caller.transactAndRead(5, data).readHashMap(null);
-        // Code 17 replies with the string given to the proxy's constructor.
-        Parcel reply = caller.transactAndRead(17, caller.obtainData());
+        Parcel reply = caller.transactAndRead(5, data);
+        Map<?, ?> properties = reply.readHashMap(null);
+        reply.recycle();
 
         assertEquals(Map.of("color", "blue"), properties);
-        assertEquals("gmp", reply.readString());
+    }
+
+    @Test
+    public void measurementProxyReportsAppIdAndRejectsUnknownCodes() {
+        AppMeasurementProxyImpl proxy = newMeasurementProxy();
+        RemoteProxy caller = new RemoteProxy(proxy, MEASUREMENT);
+        // Code 17 replies with the string given to the proxy's constructor, on every call.
+        for (int i = 0; i < 2; i++) {
+            Parcel reply = caller.transactAndRead(17, caller.obtainData());
+            assertEquals("gmp", reply.readString());
+            reply.recycle();
+        }
+
         // An unknown code makes onTransact return false instead of throwing.
-        assertFalse(proxy.onTransact(20, Parcel.obtain(), Parcel.obtain()));
+        Parcel request = Parcel.obtain();
+        Parcel answer = Parcel.obtain();
+        try {
+            assertFalse(proxy.onTransact(20, request, answer));
+        } finally {
+            request.recycle();
+            answer.recycle();
+        }
+    }
 
+    @Test
+    public void clickListenerRunsCallbackOncePerCall() {
         int[] clicks = {0};
         AdClickListenerStub clicked = new AdClickListenerStub(() -> clicks[0]++);
         RemoteProxy clicker = new RemoteProxy(clicked, "com.google.android.gms.ads.internal.client.IAdClickListener");
-        // Code 1 runs the stub's callback exactly once.
+        // Code 1 runs the stub's callback exactly once per call.
         clicker.transactNoResult(1, clicker.obtainData());
         assertEquals(1, clicks[0]);
+        clicker.transactNoResult(1, clicker.obtainData());
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -99,9 +145,17 @@
         // putEntry, lookupEntry and getTotalSize send codes 1, 2 and 3 in that order, and only
         // code 3 is answered with 42.
         assertEquals(List.of(1, 2, 3), cache.codes);
+        // Each of those calls carries its CacheRequest after the interface token, so each is larger
+        // than an empty request sent under the same descriptor.
+        int empty = cache.emptyRequestSize(3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("code " + cache.codes.get(i) + " sent no request", cache.sizes.get(i) > empty);
+        }
 
         CacheStub mute = new CacheStub("com.google.android.gms.ads.internal.client.IMuteThisAdListener");
         new MuteListenerProxy(mute).onMuteThisAd();
         assertEquals(List.of(1), mute.codes);
+        // onMuteThisAd takes no arguments, so its request is exactly as large as an empty one.
+        assertEquals(mute.emptyRequestSize(1), (int) mute.sizes.get(0));
     }
 }
